A theme manifest holds the name, the author and the description in Chinese and in English, but nothing says which of the two belongs on screen. Every screen has to choose for itself, and a theme that supplies only one language shows up blank to users of the other. Given the user's locale, a manifest should be able to answer with the right name, author and description, using the other language when the preferred text is missing or blank. The existing per-language values must stay exactly as they are, because they are also stored separately.

The manifest object keeps three texts in two languages each: nameCN and nameEN, authorCN and authorEN, descriptionCN and descriptionEN. They are plain public fields, filled from whatever the XML contains. Nothing on the class relates them to each other or to a locale, so anyone who wants one string to display has to know the pairing, look at the user's language and decide what happens when the chosen half is absent.

That last step is the one most easily forgotten. When an element never appears, its string field keeps its default, null. So for a theme whose manifest has only a Chinese name, say nameCN = "海洋" with no English element, code that reads nameEN for an English user gets null although a perfectly showable name sits in the neighbouring field. The same holds the other way round for a theme written only in English.

There is a second form of absence. nextText returns the text between the tags, so an element that is present but empty gives an empty string rather than null. A manifest template with unfilled elements produces exactly that, and one spread over lines by an editor can give only whitespace. A null check at the display site catches neither. Whatever I add has to treat null, empty and whitespace-only alike, since all three look the same to a user: nothing there.

I want the choice to live on the manifest, because this class already defines the pairs. Three methods, getDisplayName, getDisplayAuthor and getDisplayDescription, each take a Locale and return one string. They share one private helper that receives the locale and the two candidates, so the rule exists once and the three texts cannot drift apart in how they fall back.

The tempting alternative is to fill the gap while parsing, copying nameCN into nameEN when the latter is missing. That would make every existing reader of the fields look right without further work, but it would falsify the data. I know that the local theme database writes name_cn and name_en, and the author and description pairs, into separate columns straight from these fields. Copying would put Chinese text into English columns and nobody could tell later that the theme never had an English name. The fields therefore keep saying what the manifest says, and the choice happens only when it is asked for.

Another option is to resolve the text once, at parse time, into an extra field. That ties the result to the language in force when the zip is read, which goes wrong as soon as the user switches language while the object is still around. An extra field would also have to travel through the parcel, where values are held by position, so both sides would need to change together. Computing from the existing fields on each call avoids both problems: writeToParcel gains no value, and a manifest rebuilt from a parcel has the same inputs to choose from.

I pass the Locale in rather than reading the process default inside the methods. An activity can run with a configuration locale that differs from the default, and the screen is the part that knows which one it is drawing for. It also makes the behaviour testable without touching global state. The price is that the argument must not be null, which the method comments state; a null there is a mistake at the call site, and guessing a language for it would hide that.

For the preference itself I compare only the language part of the locale with that of Locale.CHINESE. The manifest has a single Chinese variant, so a user in Taiwan or Hong Kong is better served by it than by English, and matching the region as well would send them to the wrong text. Every other language prefers English: a French or Japanese user has no text of their own here, and English is the more likely of the two to be readable. A locale that carries a separate code for a Chinese language, such as "yue", also lands on English first. I accept that limit for now, because stretching the rule to related codes is a judgement that needs more thought than this helper should contain.

Take nameCN = "海洋" and nameEN = null. Today a screen for Locale.US that reads nameEN gets null. With the new method, getDisplayName(Locale.US) finds no text in the preferred half and returns "海洋", and getDisplayName(Locale.TAIWAN) returns "海洋" directly as the preferred half. The field nameEN is still null afterwards.

Now take authorCN = "" and authorEN = "Studio Blue". Code that picks authorCN for a Chinese user gets the empty string and draws a blank line; getDisplayAuthor(Locale.CHINA) skips it and returns "Studio Blue". If authorEN were a single space as well, both halves would count as blank and the answer would be null. I prefer null over handing back the blank string, because a caller then has one condition to test before hiding the line or showing a placeholder.

Each text is decided on its own. A theme with both names but only a Chinese description shows an English name above a Chinese description to an English user. Forcing one language for the whole manifest would be more uniform, but it would throw away an English name that exists merely because the description is incomplete. The returned text is also passed on untouched: trimming is used only to decide whether there is anything in it, so a name with surrounding spaces comes back with them, just as the field holds it.

I leave out a further fallback to packageName when no name exists at all. It is tempting for a list row, but a package name is not a theme name, and whether it is acceptable on screen depends on the screen. Since null clearly means no usable text, a caller that wants that substitute can add it easily.

The comments need attention too. The pairs of fields deserve a note that either half may be null or blank and that the display methods are the ones to use for screen text. The parser's remark about nextText should mention the empty string, because that is the reason the blank check exists, and its closing remark on defaults should say outright that a missing language is not borrowed from the other, so that nobody later adds the copying I decided against.

A test should pin down a manifest with both languages under a Chinese and an English locale, and under one that is neither, such as Locale.FRANCE, which must give English. It should cover Locale.TAIWAN to protect the language-only comparison, then each half being null, empty and whitespace-only in turn, and both being blank, which must give null. One case should read the raw fields after the calls to show that they are unchanged. Running the same questions against an object that has been through a parcel is probably worth one case as well. Screens that pick a field by hand today keep working and can move over one at a time.

@@ -4,7 +4,8 @@
  * its stream to parserThemeManifest. That method fills the public fields from matching element
  * texts and closes the stream. Any failure ends in null. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because the parcel holds values by
- * position and not by name.
+ * position and not by name. Name, author and description each exist in Chinese and in English;
+ * getDisplayName, getDisplayAuthor and getDisplayDescription choose between the two for a locale.
  */
 package com.ralsadex.hawk.common;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,10 +48,23 @@
      */
     private static final String MANIFEST_PATH = "assets/theme/ThemeManifest.xml";
 
+    /**
+     * Theme name exactly as the manifest gives it, one field per language. Either one can be null
+     * or blank when the theme supplies a single language; use getDisplayName for text that goes on
+     * screen.
+     */
     public String nameCN;
     public String nameEN;
+    /**
+     * Theme author, with the same rules as the name; use getDisplayAuthor for text that goes on
+     * screen.
+     */
     public String authorCN;
     public String authorEN;
+    /**
+     * Theme description, read from the theme_summary elements, with the same rules as the name; use
+     * getDisplayDescription for text that goes on screen.
+     */
     public String descriptionCN;
     public String descriptionEN;
     public String thumbUri;
@@ -100,7 +115,8 @@
                     if(KEY_THEME_NAME_CN.equals(xmlPullParser.getName())) {
                         // nextText moves the parser to the matching end tag and returns the text
                         // between the tags. The later getName checks in this pass then see the end
-                        // tag's name.
+                        // tag's name. An element without any text gives an empty string and not
+                        // null; the getDisplay methods treat both as missing.
                         themeManifest.nameCN = xmlPullParser.nextText();
                     }
                     if(KEY_THEME_NAME_EN.equals(xmlPullParser.getName())) {
@@ -152,7 +168,9 @@
             }
 
             // Fields whose elements never appeared keep their defaults: null for strings and the
-            // list, and 0 for version and update time.
+            // list, and 0 for version and update time. A text missing in one language is not filled
+            // in from the other here, so the fields always show what the manifest really says. The
+            // getDisplay methods make that choice when they are called.
             return themeManifest;
         } catch (XmlPullParserException e) {
             Log.w(TAG, "error", e);
@@ -168,6 +186,41 @@
             Utils.closeSilently(inputStream);
         }
         return null;
+    }
+
+    /**
+     * Returns the theme name to show to a user of the given locale. Chinese locales of any region
+     * prefer nameCN, all other locales prefer nameEN. If the preferred name is missing or blank, the
+     * other one is returned.
+     *
+     * @param locale the locale of the screen that shows the text, must not be null
+     * @return the name as it stands in the manifest, or null if neither language has one
+     */
+    public String getDisplayName(Locale locale) {
+        return pickText(locale, nameCN, nameEN);
+    }
+
+    /**
+     * Returns the theme author to show to a user of the given locale, chosen in the same way as in
+     * getDisplayName.
+     *
+     * @param locale the locale of the screen that shows the text, must not be null
+     * @return the author as it stands in the manifest, or null if neither language has one
+     */
+    public String getDisplayAuthor(Locale locale) {
+        return pickText(locale, authorCN, authorEN);
+    }
+
+    /**
+     * Returns the theme description to show to a user of the given locale, chosen in the same way
+     * as in getDisplayName. The choice is made for this text alone, so its language can differ from
+     * that of the name when a theme is only partly translated.
+     *
+     * @param locale the locale of the screen that shows the text, must not be null
+     * @return the description as it stands in the manifest, or null if neither language has one
+     */
+    public String getDisplayDescription(Locale locale) {
+        return pickText(locale, descriptionCN, descriptionEN);
     }
 
     /**
@@ -224,4 +277,32 @@
         parcel.writeString(packageName);
         parcel.writeString(versionName);
     }
+
+    /**
+     * Chooses between the two language versions of one text. Returns null rather than a blank
+     * string when neither version is usable, so callers have a single condition to test.
+     */
+    private static String pickText(Locale locale, String textCN, String textEN) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? textCN : textEN;
+        String other = chinese ? textEN : textCN;
+        if(hasText(preferred)) return preferred;
+        if(hasText(other)) return other;
+        return null;
+    }
+
+    /**
+     * Compares the language only and ignores the region, because the manifest has a single Chinese
+     * version that serves zh_CN, zh_TW and zh_HK alike.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * False for null, for an empty element and for one that holds nothing but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
